The cell performance page gives the start and end of the selected range in the monitored target's local time, but the formatted text never says which time zone that is. A viewer or management server in another zone can easily misread the range. Make the target's time zone available to the view as text of its own, and leave the existing start and end strings exactly as they are.

Both time string getters take an instant from the time selector and make sure m_targetTZRegion is filled. The end getter then passes the instant through NLSUtil.getConvertedTimestamp, from the OMS zone to the target's region, and formats it with the pattern yyyy-MM-dd HH:mm:ss. The comment in the start getter describes the same shift. That pattern has no zone field, so the one fact needed to read the value correctly is used in the conversion and then dropped.

Suppose the OMS runs in UTC, the target's region is America/New_York, and the range ends at 18:00 UTC on 2015-01-15. getTimeEndDateString gives 2015-01-15 13:00:00, and nothing tells the viewer that this is not server time. With the new getter the end string is still 2015-01-15 13:00:00, and the view can put America/New_York next to it. Adding a zone letter to the pattern looks like the shorter route, but it would be wrong here. The Date has already been shifted, and a SimpleDateFormat with no zone set prints the JVM default, so the 13:00:00 would be labelled UTC. It would also alter strings that pages already bind to.

I return the region text as it is held, not a display name or an offset worked out through java.util.TimeZone. A range can cross a daylight saving change, in which case one offset or abbreviation would be wrong for one of its ends, while the region name holds for both. TimeZone.getTimeZone also falls back silently to GMT for an id it does not know, which would turn an unusual region value into a false label. The raw region is exactly what the conversion uses, so label and times cannot disagree.

The new getter needs the same lookup that the two existing getters each carry: when m_targetTZRegion is null, read type and target from the view scope and ask DbMachineUtil. A third copy would be one too many, so I move it into a private resolveTargetTZRegion that all three call. The start and end getters call it at the point where the block stands now, after the null check on the instant, so an unset end of the range still returns an empty string before any lookup is made. The conversion and formatting of the end value stay as they are.

If the region is still null after the lookup, the new getter returns an empty string, in line with how the time getters treat a missing instant. The zone does not depend on the range, so it is available even when a start or end is unset; a page that hides empty times should hide the label too. A test should pin down that a known region comes back unchanged, that an unresolved one gives an empty string, and that both time strings for a fixed instant match today's output. The page still has to bind the new property, which is separate work.

@@ -468,12 +468,7 @@
     if (null == masterStartTime)
       return "";
 
-    if (m_targetTZRegion == null)
-    {
-      String targetType = (String)AdfUtil.resolveVariable("viewScope.keyAttrs.type");
-      String targetName = (String)AdfUtil.resolveVariable("viewScope.keyAttrs.target");
-      m_targetTZRegion = DbMachineUtil.getTargetTimezoneRegion(targetType, targetName);
-    }
+    resolveTargetTZRegion();
 
     // Shifts the start instant from the OMS zone into the target's region so the shown time is
     // target-local, then formats it with the session locale in a fixed year-month-day
@@ -485,6 +480,30 @@
     return timeStr;
   }
   
+  /**
+   * Names the zone that the start and end time strings are expressed in. The region is returned as
+   * it is, without an offset, because the view range can cross a daylight saving change; an
+   * unresolved region gives an empty string.
+   */
+  public String getTimeZoneString()
+  {
+    resolveTargetTZRegion();
+    return m_targetTZRegion == null ? "" : m_targetTZRegion;
+  }
+
+  /**
+   * Looks the target's region up from the view scope if it is not known yet.
+   */
+  private void resolveTargetTZRegion()
+  {
+    if (m_targetTZRegion == null)
+    {
+      String targetType = (String)AdfUtil.resolveVariable("viewScope.keyAttrs.type");
+      String targetName = (String)AdfUtil.resolveVariable("viewScope.keyAttrs.target");
+      m_targetTZRegion = DbMachineUtil.getTargetTimezoneRegion(targetType, targetName);
+    }
+  }
+
   public String getTimeEndDateString()
   {
     // Works like getTimeStartDateString for the end of the view range, with the same null handling
@@ -495,12 +514,7 @@
     if (null == masterEndTime)
       return "";
 
-    if (m_targetTZRegion == null)
-    {
-      String targetType = (String)AdfUtil.resolveVariable("viewScope.keyAttrs.type");
-      String targetName = (String)AdfUtil.resolveVariable("viewScope.keyAttrs.target");
-      m_targetTZRegion = DbMachineUtil.getTargetTimezoneRegion(targetType, targetName);
-    }
+    resolveTargetTZRegion();
     Date targetTime = NLSUtil.getConvertedTimestamp(masterEndTime, omsTimezone.getID(), m_targetTZRegion);
   
     timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", EMExecutionContext.getExecutionContext().getLocale()).format(targetTime);
